The colour column always stacks the swatches one under another, and each swatch is a square whose side is the column's spare height divided by the number of colours. With a long colour list the swatches become tiny, hard for a child to hit, while most of the column's width stays empty. The palette should use that width: when one column would make the swatches smaller than two or three side by side would, it should lay them out in short rows instead. Short palettes should look exactly as they do today.

Today setAttributes builds the right-hand column in a fixed order: an optional hint button in one cell, then every colour from R.array.colors that is not an outline colour, then the save button in one more cell. The swatches get the rest of the height, either five cells when colouring or six otherwise, and mSwatchHeight is that height divided by mColors.size(). Each swatch is a square of that side, centred horizontally and added straight to this vertical LinearLayout.

The weakness is that the side depends only on the colour count and never on cellWidth. The hint and save buttons are cellWidth wide, so the column is at least that wide, but a swatch never uses more width than height. As the colour list grows, the squares shrink in both directions together while the space on either side of them just grows. On a screen meant for children, small tap targets surrounded by unused space are exactly what a maintainer would fix next.

Take cellWidth 120, cellHeight 100, colouring, and twenty colours. The swatch area is 500 pixels high, so today each swatch is 500 / 20 = 25 pixels square inside a column at least 120 wide. Laid out two per row in ten rows, each swatch could be min(120 / 2, 500 / 10) = 50 pixels, four times the area. Three per row needs seven rows, giving min(40, 71) = 40, which is smaller again, so two columns is the best choice here.

So the plan is to pick the column count that gives the largest square, with a small cap so the palette never turns into a grid of slivers. I cap it at three columns in a constant, MAX_SWATCH_COLUMNS, and also never try more columns than there are colours. For each candidate I compute the side, and a candidate only replaces the current best when its side is strictly larger, so ties keep the simpler arrangement.

The single-column side must stay exactly what it is today, swatchArea / count, without clamping it to cellWidth. The callers pass their own cell sizes and may well rely on the current look, so a short palette whose squares are wider than cellWidth keeps them that wide. This also settles when the layout switches: with two or more columns the side is at most cellWidth / 2, so a multi-column layout can only win when the one-column side is already below half the cell width. Take cellWidth 120, cellHeight 100, colouring, and eight colours. One column gives 500 / 8 = 62, and two columns give min(60, 125) = 60, so the palette stays a single column, identical to the present one.

I put the side calculation in one helper, swatchSide, and the choice in another, chooseSwatchColumns. Both are private and static because they depend only on their arguments. Keeping the arithmetic apart from the view building makes it easy to pin down in a test without inflating views, and keeps setAttributes readable. The swatch area, cellHeight times five or six, is computed once and passed to both helpers, so the five-or-six rule still lives in one place.

For building the views there are two obvious options. One is to switch the whole palette to a grid layout. The other is to keep this vertical LinearLayout and, when there is more than one column, add a horizontal LinearLayout row every columns swatches. I take the second. The hint and save buttons stay direct children in the same order, nothing about the class's base type or its layout XML changes, and in the one-column case the swatches are still added directly with CENTER_HORIZONTAL gravity, exactly as now. Each row is WRAP_CONTENT on both axes and centred horizontally, so a last row that is not full, for example a single swatch when the count is odd, sits centred under the full rows.

Everything keyed by position keeps working because mSwatches is still filled in colour order, whatever the nesting. setSelection, markSwatch and getColor index mSwatches and mColors by position, and each click listener still captures its own pos, so onSelectedClr receives the same index as before. The fragments that call setSelection(tempPos, pos) and getColor(pos) need no change. markSwatch derives the ring width and corner radius from mSwatchHeight, which now holds the chosen side, so the white ring and the rounded shape scale with the larger squares.

The height still fits. In one column, count times swatchArea / count is at most swatchArea, as today. With more columns, rows times the side is at most rows times swatchArea / rows, which is again within the area. Each row is at most columns times cellWidth / columns, so it never overflows the cell width that the buttons define. There are no margins between swatches now, and I add none.

For edge cases, an empty colour list still divides by zero in the one-column calculation, just as the current division by mColors.size() does. The candidate loop's upper bound is the smaller of the cap and the count, so with zero or one colour no extra columns are tried. Hint and save handling, and the long-press code for the hint button, are untouched.

Two comments have to change with the code. The class comment should say the swatches may sit several to a row. The setAttributes comment, which says the swatches share the rest of the seven cells, should add that they are laid out in one column, or in rows of up to three when that gives bigger swatches.

A test should check the column choice and the side for concrete sizes. With cellWidth 120, cellHeight 100 and colouring, twenty colours should give two columns and a side of 50, and eight colours should give one column and a side of 62. A case where one column is already wider than cellWidth should still give one column and the unclamped side. A view-level check should confirm that mSwatches keeps colour order and that clicking the swatch at position five reports five, whether the swatches sit in rows or not.

@@ -21,7 +21,8 @@
 /**
  * The right column of the drawing screens: the hint button (colouring only), one swatch per colour
  * of R.array.colors that is not in R.array.black_colors (black is the outline, which no fill
- * paints), and the save button, shown while there is something to save.
+ * paints), and the save button, shown while there is something to save. When the column is wide
+ * enough, the swatches sit several to a row so that long palettes keep large tap targets.
  */
 public class ColorPalettes extends LinearLayout {
 
@@ -42,6 +43,11 @@
     private int mSwatchHeight;
     private ColorPaletteListener mListener;
 
+    /**
+     * Widest arrangement tried for the swatches; more columns would make them too small to tap.
+     */
+    private static final int MAX_SWATCH_COLUMNS = 3;
+
     public ColorPalettes(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -49,7 +55,8 @@
 
     /**
      * The column is seven cells high: the hint button and the save button take a cell each and the
-     * swatches share the rest. isWriting is true on the letter-writing screen.
+     * swatches share the rest, in one column or in rows of up to MAX_SWATCH_COLUMNS when that gives
+     * bigger swatches. isWriting is true on the letter-writing screen.
      */
     public void setAttributes(Activity activity, boolean isColoring, boolean saveImageAvailable, int selectedPos,
                               int cellWidth, int cellHeight, boolean isWriting) {
@@ -73,14 +80,28 @@
             });
             addView(mHintBtn, new LayoutParams(cellWidth, cellHeight));
         }
-        mSwatchHeight = cellHeight * (isColoring ? 5 : 6) / mColors.size();
+        int swatchArea = cellHeight * (isColoring ? 5 : 6);
+        int columns = chooseSwatchColumns(mColors.size(), cellWidth, swatchArea);
+        mSwatchHeight = swatchSide(columns, mColors.size(), cellWidth, swatchArea);
+        LinearLayout row = null;
         for (int i = 0; i < mColors.size(); i++) {
             final int pos = i;
             View swatch = new View(activity);
             swatch.setOnClickListener(v -> mListener.onSelectedClr(pos));
             LayoutParams params = new LayoutParams(mSwatchHeight, mSwatchHeight);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            addView(swatch, params);
+            if (columns == 1) {
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                addView(swatch, params);
+            } else {
+                if (i % columns == 0) {
+                    row = new LinearLayout(activity);
+                    row.setOrientation(HORIZONTAL);
+                    LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+                    addView(row, rowParams);
+                }
+                row.addView(swatch, params);
+            }
             mSwatches.add(swatch);
             markSwatch(i, i == selectedPos);
         }
@@ -98,6 +119,35 @@
     private void markSwatch(int pos, boolean isSelected) {
         mSwatches.get(pos).setBackground(ShapeDrawableFactory.createRoundedRect(mColors.get(pos),
                 isSelected ? mSwatchHeight / 10 : 0, Color.WHITE, mSwatchHeight / 2f));
+    }
+
+    /**
+     * The number of swatch columns that gives the largest swatches. A single column is kept unless
+     * more columns give strictly larger swatches, so short palettes stay as one centred column.
+     */
+    private static int chooseSwatchColumns(int count, int cellWidth, int swatchArea) {
+        int best = 1;
+        int bestSide = swatchSide(1, count, cellWidth, swatchArea);
+        for (int columns = 2; columns <= Math.min(MAX_SWATCH_COLUMNS, count); columns++) {
+            int side = swatchSide(columns, count, cellWidth, swatchArea);
+            if (side > bestSide) {
+                best = columns;
+                bestSide = side;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The side of a square swatch when count swatches are laid out in the given number of columns.
+     * One column keeps the whole swatch area height for the swatches, as the palette always did;
+     * with more, each swatch is also limited to its share of the cell width.
+     */
+    private static int swatchSide(int columns, int count, int cellWidth, int swatchArea) {
+        if (columns == 1)
+            return swatchArea / count;
+        int rows = (count + columns - 1) / columns;
+        return Math.min(cellWidth / columns, swatchArea / rows);
     }
 
     public void setCallbackListener(ColorPaletteListener listener) {
